When a wizard step is stored, whatever scheme context its child form returns goes straight into the main plugin's cache. A step should be able to adjust that context or turn it down first, without rewriting how storing works. Steps that don't need this must behave as they do now.

Today storeData asks the child form for its data and, if the reply is a DisSchemeContext, hands it directly to plugin.cacheSchemeContext. The cast and the caching happen in one statement, so a step has no chance to act on the context in between. A step that wants to normalise a field, or keep the old context because the new one does not fit, has to override storeData entirely and repeat the callMethod call, the type check and the caching. The method also returns true whatever happens, so its boolean result says nothing.

I want a default method, beforeCacheContext, that receives the plugin and the returned context and answers whether caching may go on. It sits between the type check and the caching, so a step overrides only the part it cares about. Changing the context in place is enough to adjust it, because the same object is cached afterwards. Doing this inside cacheSchemeContext would put step-specific rules in the main plugin, and a general hook in callMethod would receive an untyped value for every operation.

Take a child that replies with a context A. Under the present lines A is cached and the result is true. With the default hook the outcome is identical. If a step's hook returns false for A, cacheSchemeContext is not called and storeData returns false. A null reply, or one of another type, never reaches the hook: nothing is cached and the result is still true, as now.

The helper that drives the wizard calls storeData as a bare statement and does not look at the result, so a refusal protects the cache but does not by itself stop navigation. A step that refuses should therefore tell the user itself, and the method's comment should say so. The comment in storeData claiming success either way becomes false and has to change, and the header should mention the new hook. A test should pin down the default path, a refusing hook that leaves the cache untouched, a hook that modifies the context before it is cached, and a null reply that skips the hook.

@@ -4,7 +4,8 @@
  * calling the step's child form through callMethod. callMethod sends the operation name through
  * the main plugin's sendMessage, keyed by this step's form id, and unwraps the result. loadData
  * opens the child form inside the main view and passes along the scheme id and the serialized
- * scheme context.
+ * scheme context. Before storeData caches the context returned by the child, beforeCacheContext
+ * lets the step adjust or refuse it.
  */
 package kd.epm.eb.formplugin.erp.wizard;
 
@@ -112,12 +113,31 @@
      * 缓存当前面板数据
      */
     default boolean storeData(ErpSchemeMainPlugin plugin) {
-        // A DisSchemeContext returned by the child replaces the main plugin's cached context. Any
-        // other reply, including null, is ignored, and the method reports success either way.
+        // A DisSchemeContext returned by the child replaces the main plugin's cached context,
+        // unless beforeCacheContext refuses it, in which case the method reports false. Any other
+        // reply, including null, is ignored and reported as success.
         Object value = callMethod(plugin, "storeData", null);
         if (value instanceof DisSchemeContext) {
-            plugin.cacheSchemeContext((DisSchemeContext) value);
+            DisSchemeContext context = (DisSchemeContext) value;
+            if (!beforeCacheContext(plugin, context)) {
+                return false;
+            }
+            plugin.cacheSchemeContext(context);
         }
+        return true;
+    }
+
+    /**
+     * 缓存子面板返回的方案上下文前执行的方法，可直接调整上下文；拒绝缓存时由当前步骤自行提示用户
+     *
+     * @param plugin 原面板
+     * @param context 子面板返回的方案上下文
+     *
+     * @return
+     * true： 继续缓存
+     * false： 不缓存，保留原有上下文
+     */
+    default boolean beforeCacheContext(ErpSchemeMainPlugin plugin, DisSchemeContext context) {
         return true;
     }
 
